The month handling in the date utility spells the calendar out by hand five times: the initials for charts, the English names for the pickers, a switch of month lengths, and two switches that convert names to "01"…"12" and back. Each copy has to be kept in step with the others by hand, and the file's own comments warn that renaming one entry breaks the rest. Month data should come from a single source in calendar order. Every existing caller must get exactly the same strings, lists, fallbacks and exceptions as today.

The month knowledge in this class lives in five separate places. getMonthShortName returns a literal array of twelve initials. getMonthList adds twelve English names one by one. getDayList switches on seven of those names to pick 31 days, on "February" to pick 28 or 29, and falls back to 30 for the remaining four and for anything unknown. monthEnglishTransferToMath switches on the twelve names to return "01" to "12". monthMathTransferToEnglish switches the other way. Nothing ties these together except the header comment and the comment in getMonthList, which says the spellings are the keys the other methods switch on, so renaming one breaks both.

The date picker dialog is where this matters. It fills its month wheel from getMonthList, turns the stored "MM" into a name with monthMathTransferToEnglish before asking getDayList for the days, and turns the selected name back into digits with monthEnglishTransferToMath. If any one of the copies drifts, for example a name is capitalised differently in one switch, the picker quietly gets 30 days for a 31-day month or writes "00" into a stored date. Nothing in the code catches that.

getDayList also repeats the leap-year rule inline as a local boolean called isRunYear, even though the class already has a private isRunYear(int) with the same expression. Two copies of that rule can drift as well.

I want one table of English month names in calendar order and one table of month lengths for a common year, both indexed from 0 for January. Every method that currently spells out months should read from those tables. The initials can be the first character of each name. January gives "J", February "F", March "M", April "A", May "M", June "J", July "J", August "A", September "S", October "O", November "N" and December "D", which is exactly the literal array today. The line chart indexes that array by month number, so the order must not move, and it does not.

There are other ways to do this. One is java.text.DateFormatSymbols for the month names, which the SimpleDateFormat usage would suggest. I am not doing that, because those names depend on the device locale, and these strings are keys that the picker passes back into monthEnglishTransferToMath. A French device would then produce "janvier", and the reverse conversion would return "00". The table has to be fixed English, exactly as the switches are now. Calendar.getActualMaximum for month lengths has the drawback of pulling in a Calendar instance just to count days. A plain int table plus the existing isRunYear is simpler.

For the lookups I add two small private helpers. The first finds the index of an exact month name. The second pads a number to two digits. The name lookup calls month.equals on each table entry rather than MONTH_NAMES[i].equals(month). This matters because the current switches throw NullPointerException on a null String, and the comment on monthEnglishTransferToMath documents that. Calling equals on the argument keeps that behaviour for getDayList, monthEnglishTransferToMath and monthMathTransferToEnglish.

The padding helper builds the string with "0" + value instead of String.format("%02d"). That way the digits stay ASCII on every locale, matching how getDayList pads today. getDayList uses the same helper for its day entries, so "01" to "31" and "01" to "12" come from one rule.

In getDayList, Integer.parseInt(year) still runs first, so a non-numeric year still throws NumberFormatException before the month is looked at, just as the comment above it says. After that, a known month takes its length from the table, February gains a day when isRunYear(intYear) holds, and an unknown name keeps the fallback of 30. Take getDayList("2000", "February"). Today that gives 29 entries because 2000 divides by 400, and the new lines give DAYS_IN_MONTH[1] = 28 plus one, so also 29. getDayList("1900", "February") gives 28 in both. getDayList("2024", "Sept") hits the switch default today and the -1 index afterwards, so it gives 30 either way.

The name-to-number conversion becomes the index plus one, padded. "September" is index 8, so twoDigits(9) gives "09", the same as the switch. "september" in lowercase is not found and still gives "00". The reverse conversion compares the argument against the padded numbers "01" to "12". So "12" gives "December", while "1" and " 01" give "00", matching the comment that the zero-padded form is required.

getMonthList must still hand back a fresh, modifiable ArrayList. The picker stores it in a field, and a caller could add to it. So it returns new ArrayList<>(Arrays.asList(MONTH_NAMES)) rather than the fixed-size Arrays.asList view, and Arrays needs a new import. getMonthShortName likewise builds a new array on each call, so a caller writing into the result cannot corrupt the table. Both tables stay private for the same reason.

Some comments become false once the switches go. The class header says getDayList and monthEnglishTransferToMath switch on the names. The getMonthList comment says renaming one breaks both. The getDayList fallback comment lists April, June, September and November as falling to 30. The monthEnglishTransferToMath comment says the NullPointerException comes from switching on a String. Each gets reworded to describe the shared table. The leap-year comment in getDayList still holds as written, since it now literally calls isRunYear, so it stays.

A February constant names the index where the leap day applies, rather than a bare 1 in the condition. The date parsing and formatting methods, the year list and the day-difference calculation are not part of this and stay as they are.

Tests should pin down the following. getMonthShortName returns exactly the twelve initials in order. getMonthList returns the twelve names in order and can be modified. For every month, monthEnglishTransferToMath followed by monthMathTransferToEnglish round-trips. getDayList returns 31, 30 and 28/29 entries as expected, including 2000 and 1900 for February and "2024" for a misspelt month. monthMathTransferToEnglish("1") and monthEnglishTransferToMath("Foo") return "00". A null month still throws NullPointerException from getDayList and from both converters, and a year of "abc" still throws NumberFormatException from getDayList.

@@ -1,14 +1,16 @@
 /*
  * Formats and parses date strings, where the app's stored form is dd/MM/yyyy. It also builds the
  * year, month-name and zero-padded day lists for date pickers, and counts the days between two
- * dates. The month names from getMonthList are the keys that getDayList and
- * monthEnglishTransferToMath switch on. Each method makes its own SimpleDateFormat, so no
+ * dates. All month handling (initials, English names, day counts and the zero-padded "01" to
+ * "12" numbers) is read from one month table in calendar order, so the lists and conversions
+ * cannot drift apart. Each method makes its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
  */
 package invoice.alsfox.invoicefromphone.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -17,10 +19,32 @@
     private static final String TAG = "DateUtil";
 
     /**
+     * English month names in calendar order. Index 0 is January and index 11 is December; the
+     * names are the strings the date pickers show and pass back, so their spelling must not change.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Days in each month of a common year, indexed like MONTH_NAMES; February gains a day in a
+     * leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final int FEBRUARY = 1;
+
+    /**
      * Twelve initials in calendar order, so index 0 is January and index 11 is December.
      */
     public static String[] getMonthShortName(){
-        return new String[]{"J","F","M","A","M","J","J","A","S","O","N","D"};
+        // A fresh array on every call, so a caller that changes it cannot affect the table.
+        String[] shortNames = new String[MONTH_NAMES.length];
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            shortNames[i] = MONTH_NAMES[i].substring(0, 1);
+        }
+        return shortNames;
     }
 
     /**
@@ -147,57 +171,32 @@
 
     //获取月份
     public static List<String> getMonthList(){
-        // These exact spellings are the keys that getDayList and monthEnglishTransferToMath switch
-        // on, so renaming one breaks both.
-        List<String> monthList=new ArrayList<>();
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
-        return monthList;
+        // A new, modifiable copy of the month table, so pickers may hold or alter it freely. The
+        // same table drives getDayList and both month conversions.
+        return new ArrayList<>(Arrays.asList(MONTH_NAMES));
     }
 
     //获取天的集合
     public static List<String> getDayList(String year,String month ){
         // A non-numeric year throws NumberFormatException here, and it is not caught.
         int intYear = Integer.parseInt(year);
-        boolean isRunYear = ((intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0);
-        // 30 is the fallback for April, June, September and November, and also for any string that
-        // is not an exact month name from getMonthList.
+        int monthIndex = indexOfMonthName(month);
+        // 30 is the fallback for any string that is not an exact month name from getMonthList;
+        // every real month takes its length from the table.
         int day = 30;
-        switch (month) {
-            case "January":
-            case "March":
-            case "May":
-            case "July":
-            case "August":
-            case "October":
-            case "December":
-                day = 31;
-                break;
-            case "February":
-                // Same leap rule as isRunYear: 2000 is a leap year because it divides by 400,
-                // while 1900 is not, so its February gets 28 days.
-                day = (isRunYear)? 29 : 28;
-                break;
+        if (monthIndex >= 0) {
+            day = DAYS_IN_MONTH[monthIndex];
+            // Same leap rule as isRunYear: 2000 is a leap year because it divides by 400,
+            // while 1900 is not, so its February gets 28 days.
+            if (monthIndex == FEBRUARY && isRunYear(intYear)) {
+                day++;
+            }
         }
         List<String> dayList=new ArrayList<>();
         for(int i=1;i<=day;i++){
             // Days are padded to two digits ("01" to "31") to match the dd part of the stored
             // format.
-            if(i<10){
-                dayList.add("0"+i);
-            }else{
-                dayList.add(i+"");
-            }
+            dayList.add(twoDigits(i));
         }
         return dayList;
     }
@@ -205,74 +204,22 @@
     //实现月份英文转化为数字
     public static String monthEnglishTransferToMath(String month){
         // Exact, case-sensitive match; any other name returns "00", and a null month throws
-        // NullPointerException because the switch is on a String.
-        switch (month){
-            case "January":
-                return "01";
-            case "February":
-                return "02";
-            case "March":
-                return "03";
-            case "April":
-                return "04";
-            case "May":
-                return "05";
-            case "June":
-                return "06";
-            case "July":
-                return "07";
-            case "August":
-                return "08";
-            case "September":
-                return "09";
-            case "October":
-                return "10";
-            case "November":
-                return "11";
-            case "December":
-                return "12";
-            default:
-                return "00";
-
-
-        }
-
+        // NullPointerException because the lookup calls month.equals.
+        int monthIndex = indexOfMonthName(month);
+        return monthIndex < 0 ? "00" : twoDigits(monthIndex + 1);
     }
 
 
     //实现月份数字转化为英文
     public static String monthMathTransferToEnglish(String month){
-        // Expects the zero-padded form, so "1" falls to the default and returns "00" rather than
-        // "January".
-        switch (month){
-            case "01":
-                return "January";
-            case "02":
-                return "February";
-            case "03":
-                return "March";
-            case "04":
-                return "April";
-            case "05":
-                return "May";
-            case "06":
-                return "June";
-            case "07":
-                return "July";
-            case "08":
-                return "August";
-            case "09":
-                return "September";
-            case "10":
-                return "October";
-            case "11":
-                return "November";
-            case "12":
-                return "December";
-            default:
-                return "00";
-        }
-
+        // Expects the zero-padded form, so "1" matches nothing and returns "00" rather than
+        // "January"; a null month throws NullPointerException.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(twoDigits(i + 1))) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return "00";
     }
 
 
@@ -320,6 +267,26 @@
         return total;
     }
 
+    /**
+     * Position of an exact, case-sensitive English month name in MONTH_NAMES, or -1 if it is not
+     * one. A null month throws NullPointerException.
+     */
+    private static int indexOfMonthName(String month){
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(MONTH_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads 1 to 99 to two ASCII digits, the form used for dd and MM in the stored dates.
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : value + "";
+    }
+
     private static boolean isRunYear(int year){
         // Gregorian leap rule: divisible by 4 but not by 100, unless divisible by 400.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
